When the open component is missing, the recycle bin gets ordinary-looking answers: a null Intent, false from every activity check, and a bare -1 for the choose type. The comments admit that a caller cannot tell a missing component from an activity that is simply not of that kind, and only one of the four activity checks carries that warning.

Callers need a reliable way to find out that the component is absent, and a named value for the choose type fallback. The documentation should state what each fallback means. Everything returned today must stay the same.

The class stands between the recycle bin and the open component. Each method asks CommunicationManager for an FSOpenApiGen and, when that comes back null, falls back to a default. The header comment lists those defaults: null for the Intent and the title bar, false for the activity checks, -1 for the choose type. That keeps the recycle bin running without the component, but the failure is turned into a value that looks like a normal answer.

The activity checks suffer most. The comment above isOpenDirActivity says outright that a caller cannot tell a missing component from an activity that is not of that kind. A caller that treats false as "this is some other screen" then goes down the wrong branch for a reason it has no means to discover. The cause is that the null test on the api happens inside each method and its outcome never gets out.

A concrete pair shows it. With the component present and an activity that it does not recognise as an open directory screen, isOpenDirActivity returns false. With the component absent and an activity that really would be one, it also returns false. Afterwards both calls still return false, but isOpenComponentAvailable() gives true in the first situation and false in the second, so the caller can separate "no" from "nobody to ask".

The choose type has a milder form of the same trouble. Without the component, getNetdiskOpenFragment2ChooseTypeSingle returns a literal -1, and a caller that wants to detect this has to repeat that number from the comment. I give it the name CHOOSE_TYPE_UNAVAILABLE, with the value -1. A comparison against -1 behaves exactly as before, and new code can compare against the name. I do not know every value that the component itself may return, so the constant's comment says that those values are not checked against it, and the availability question remains the firm answer.

I considered throwing when the component is missing. That would be the loudest signal, but it would break callers that rightly rely on the defaults, and a recycle bin that works without the open component appears to be the point of this class. Changing the checks to return a nullable Boolean is no better: an existing caller that uses the result directly in a condition would unbox a null and crash. A separate question leaves every signature and every result as it is, and only those who care have to ask it.

The new method performs the same lookup as its neighbours and returns whether the result is non-null. I keep that lookup fresh on each call, because the header promises that nothing is cached and a remembered answer could contradict what the next call finds. The price is that availability and the check are two separate lookups. If the component came or went between them, the pair could disagree, so the comment tells callers to ask right beside the call they want explained and not to keep the result.

The Intent deserves a word of its own. Its comment says that null means there is no Intent to start, which is true but leaves the reason open. The method hands on whatever the component returns, so as far as this class is concerned null can come from an absent component or from the component itself. I extend the comment to say so and point to the availability method. If that method says true after a null, the component was there and declined, which probably calls for a different reaction from the screen than a feature that is not installed.

The documentation needs as much care as the code here. The sentence above isOpenDirActivity, that a caller cannot tell the two cases apart, becomes false once the question can be asked, so it has to be rewritten. It also speaks of "these checks" while being attached to one method, and isOpenFileDialog, isSearchOpenActivity and isUploadOpenActivity have no comment at all. Someone reading the help for one of those three gets no hint that false is ambiguous. Each therefore gets its own short description. The header also stops quoting the bare number and names the constant.

On compatibility, what I introduce is one public constant and one public static method, so nothing that compiles now should stop compiling. The four checks keep their signatures and their false fallback, and the choose type method still returns -1 when the api is null. The constant is a compile-time int, so it can also serve as a case label where a caller switches on the choose type.

A test should pin down both sides, provided the API factory can be replaced in a test setup, which I still have to check. With a factory that yields null, isOpenComponentAvailable() is false, all four checks are false, and the choose type equals both CHOOSE_TYPE_UNAVAILABLE and the literal -1, so that the value cannot drift unnoticed. With a stub that answers false to every check, availability is true while the checks stay false. That second case is the one that cannot be recognised today. A last case lets the factory switch from null to a stub between two calls and expects the second availability answer to follow it.

@@ -2,7 +2,8 @@
  * Lets the recycle bin build and recognise screens of the open component through FSOpenApiGen,
  * which is fetched from the CommunicationManager's API factory anew on each call with nothing
  * cached. Without the component, the Intent and the title bar come back null, the activity checks
- * report false, and the choose type reports -1.
+ * report false, and the choose type reports CHOOSE_TYPE_UNAVAILABLE. Those answers alone do not
+ * prove that the component is missing; isOpenComponentAvailable() tells.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -20,12 +21,35 @@
  * Forwards calls to the open component's API; returns defaults when it is not available.
  */
 public final class OpenApiCaller {
+    /**
+     * Choose type reported when the open component is missing. It stands for "no answer", so a
+     * caller must not pass it on as a type. The component's own values are not checked against it.
+     */
+    public static final int CHOOSE_TYPE_UNAVAILABLE = -1;
+
     public OpenApiCaller() {
     }
 
     /**
+     * Tells whether the open component can be reached at this moment. Ask this when a null, a false
+     * or CHOOSE_TYPE_UNAVAILABLE from the other methods has to be told apart from an answer that the
+     * component gave itself.
+     * <p>
+     * The component is looked up anew on each call, so ask right beside the call to be explained
+     * and do not keep the result.
+     *
+     * @return true when the component is available, false when the other methods would fall back to
+     *         their defaults
+     */
+    public static boolean isOpenComponentAvailable() {
+        FSOpenApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSOpenApiGen.class);
+        return api != null;
+    }
+
+    /**
      * All five arguments go to the component unchanged, and this method does not copy the list. A
-     * null result means there is no Intent to start.
+     * null result means there is no Intent to start, either because the component is missing or
+     * because it returned null itself; isOpenComponentAvailable() tells which.
      */
     public static Intent getUploadOpenActivityIntent(Context context, String path, CallbackParams callbackParams, ArrayList<String> fileList, int type) {
         FSOpenApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSOpenApiGen.class);
@@ -46,8 +70,10 @@
         return null;
     }
     /**
-     * These checks answer false without a component, so a caller cannot tell a missing component
-     * from an activity that is not of that kind.
+     * Answers false without a component as well as for an activity that is not of this kind. A
+     * caller that acts on false can ask isOpenComponentAvailable() to tell the two apart.
+     *
+     * @return true only when the component is present and recognises the activity
      */
     public static boolean isOpenDirActivity(Activity activity){
         FSOpenApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSOpenApiGen.class);
@@ -57,6 +83,12 @@
         return false;
     }
 
+    /**
+     * Answers false for any other activity, and also when the component is missing; see
+     * isOpenComponentAvailable() to tell the two apart.
+     *
+     * @return true only when the component is present and recognises the activity
+     */
     public static boolean isOpenFileDialog(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSOpenApiGen.class);
         if (api != null){
@@ -65,6 +97,12 @@
         return false;
     }
 
+    /**
+     * Answers false for any other activity, and also when the component is missing; see
+     * isOpenComponentAvailable() to tell the two apart.
+     *
+     * @return true only when the component is present and recognises the activity
+     */
     public static boolean isSearchOpenActivity(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSOpenApiGen.class);
         if (api != null){
@@ -72,6 +110,12 @@
         }
         return false;
     }
+    /**
+     * Answers false for any other activity, and also when the component is missing; see
+     * isOpenComponentAvailable() to tell the two apart.
+     *
+     * @return true only when the component is present and recognises the activity
+     */
     public static boolean isUploadOpenActivity(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSOpenApiGen.class);
         if (api != null){
@@ -80,13 +124,13 @@
         return false;
     }
     /**
-     * Returns the component's int, or -1 when the component is missing.
+     * Returns the component's int, or CHOOSE_TYPE_UNAVAILABLE when the component is missing.
      */
     public static int getNetdiskOpenFragment2ChooseTypeSingle() {
         FSOpenApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSOpenApiGen.class);
         if (api != null){
             return api.getNetdiskOpenFragment2ChooseTypeSingle();
         }
-        return -1;
+        return CHOOSE_TYPE_UNAVAILABLE;
     }
 }
